The carousel tests are weak where a configured document is absent. The only such case lists the absent document after the good one, so a refresh that gives up at the first failure would still pass. After a second refresh, only the source address and the number of slides are checked, so wrong or reordered slides would go unnoticed. Cover an absent document listed ahead of a good one, and one configured on its own. Hold every refresh that should leave the home carousel to the same full content checks the first refresh gets today.

Two tests exercise the refresh at present, and they are unequally strict. The first refreshes the home document once and looks closely at what comes back: the source address, the two slide actions in order, then individual image fields, ending with a null small-screen foreground on the second slide. The other refreshes twice, the second time with an absent document added, and then asks only whether the list of source addresses is the home address alone and whether the carousel has two slides.

The first gap is the order of the addresses. In the only case with an absent document, it comes after home. Suppose the refresh goes through the addresses in turn and quietly stops at the first one it cannot fetch. With home then missing, home is already stored when the loop stops, so the result is one carousel with two slides and the present assertions pass. One dead address at the head of the configuration would then hide every good carousel behind it, and nothing here would say so.

The second gap is the count. The comment says that the slides of the second refresh replace those of the first, but a count of two only rules out accumulation. If the second refresh stored the first slide twice, the actions would be issue:sample-1 and issue:sample-1, the size would still be 2, and the test would pass. Comparing against the expected pair of actions fails at once on that input, and it also catches a swapped order.

The strict assertions already exist, so I would rather reuse them than write a weaker second set. The body of the first test becomes a helper, assertOnlyHomeIsStored, which every case expecting the home carousel can call. Copying the assertions into each test would also work, but the copies would drift apart. The first test keeps its name and becomes a refresh followed by that helper.

Reading the store is duplicated too: both tests declare a nullable variable, subscribe with observeForever and unwrap the result. I move that into observedCarousels, and the remark about the observer being called on subscription moves with it, since the unwrapping is now what relies on it. If the observer is not called synchronously, the helper fails on the null, as the tests do today. The two document addresses differ only in their last part, so a small function builds both from the file name and the port is spelled out once.

No existing check may get looser in the process. The list comparison against home alone is matched by single(), which throws for zero or several carousels, together with the equality on sourceUrl. The size check is covered by the equality on the two actions, because a list of one or three can never equal it. The second test therefore still proves that nothing accumulates and that the absent document adds no carousel, and it now proves what the slides contain as well.

Two cases are new. With missing listed before home, a refresh that stops at the first failure leaves an empty store, single() throws NoSuchElementException and the test fails, while a refresh that carries on leaves the home carousel and passes. This depends on the addresses being handled in the order given, which is probably so but should be checked in the use case; if they are handled in some other order, the case still states a valid expectation and merely catches less. With missing alone, the list of source addresses must be empty, so a blank carousel stored for an absent document shows up by itself. Today that is only tested alongside a good document.

The lone absent document also assumes that the observer is handed an empty result set rather than nothing at all. The present remark says it is called with the current results as soon as it subscribes, and an empty set is probably no exception. Were it not called, the unwrapping would fail loudly, which is better than treating silence as emptiness.

I observe only after the last refresh in each test, as the present code does. Checking between two refreshes is tempting, but each refresh rebuilds the dependencies, and an observer left over from the earlier ones could bring in effects that have nothing to do with replacement. I also leave open what should happen to a stored carousel whose document later disappears, because nothing in these tests settles the intended answer. The comment at the head gains a sentence on the shared check, so that a reader knows where the content assertions live.

@@ -2,7 +2,8 @@
  * Stores carousels fetched from the documents named in the configuration and reads them back
  * through observeCarousel(). refresh() installs a configuration listing the given URLs and
  * rebuilds the dependencies. It then runs the refresh to completion with runBlocking, passing the
- * URLs as they reach the library's context settings.
+ * URLs as they reach the library's context settings. assertOnlyHomeIsStored() holds the content
+ * checks shared by every test that should end with the home carousel and nothing else.
  */
 package com.evdarix.domain.carousel
 
@@ -28,7 +29,10 @@
 
     private val server = ApiServer.start(0, File("stubs"))
     private val app get() = RuntimeEnvironment.getApplication() as KSApplication
-    private val home get() = "https://localhost:${server.port()}/carousel/home.json"
+    private val home get() = document("home.json")
+    private val missing get() = document("missing.json")
+
+    private fun document(name: String) = "https://localhost:${server.port()}/carousel/$name"
 
     @After
     fun stop() = server.stop()
@@ -42,14 +46,16 @@
         runBlocking { GetCarouselUseCase().refreshCarousels(app.dependencies.kcContext.settings.carouselSourceUrls) }
     }
 
-    @Test
-    fun refreshStoresTheSlidesAndObserveCarouselDeliversThem() {
-        refresh(home)
+    private fun observedCarousels(): RealmResults<KCCarousel> {
         var seen: RealmResults<KCCarousel>? = null
-        // The assertion on the next line relies on the observer being called with the current
-        // results as soon as it subscribes.
         GetCarouselUseCase().observeCarousel().observeForever { seen = it }
-        val carousel = seen!!.single()
+        // This relies on the observer being called with the current results as soon as it
+        // subscribes.
+        return seen!!
+    }
+
+    private fun assertOnlyHomeIsStored() {
+        val carousel = observedCarousels().single()
         assertEquals(home, carousel.sourceUrl)
         assertEquals(listOf("issue:sample-1", "https://media.example/offers"), carousel.slides!!.map { it.action })
         val first = carousel.slides!![0]
@@ -60,15 +66,32 @@
     }
 
     @Test
+    fun refreshStoresTheSlidesAndObserveCarouselDeliversThem() {
+        refresh(home)
+        assertOnlyHomeIsStored()
+    }
+
+    @Test
     fun aNewRefreshReplacesTheSlidesAndAMissingDocumentStoresNothing() {
         refresh(home)
         // A second refresh with the same document and an absent one still leaves a single carousel
         // with two slides. Its slides replace those of the first refresh rather than adding to
         // them, and the absent document adds nothing.
-        refresh(home, "https://localhost:${server.port()}/carousel/missing.json")
-        var seen: RealmResults<KCCarousel>? = null
-        GetCarouselUseCase().observeCarousel().observeForever { seen = it }
-        assertEquals(listOf(home), seen!!.map { it.sourceUrl })
-        assertEquals(2, seen!!.single().slides!!.size)
+        refresh(home, missing)
+        assertOnlyHomeIsStored()
+    }
+
+    @Test
+    fun aMissingDocumentListedFirstDoesNotKeepTheNextOneFromBeingStored() {
+        // A refresh that gave up at the first failure would leave the store empty here.
+        refresh(missing, home)
+        assertOnlyHomeIsStored()
+    }
+
+    @Test
+    fun aMissingDocumentOnItsOwnLeavesTheStoreEmpty() {
+        refresh(missing)
+        // The observer is still called, with no carousel in the results.
+        assertEquals(emptyList<String>(), observedCarousels().map { it.sourceUrl })
     }
 }
